The ride history tests check the figures of only the newest ride in today's list and only the first row of the harsh acceleration page. The older ride's figures, the second acceleration's figures and the page that the opening request asks for are never checked. These should be covered so that mistakes in them are caught.

In todaysRidesAreListedNewestFirst, only the date of the second row, the 08:00 ride, is read. Distance, duration and speed are read for the first row alone. So a fault that affects only rows after the first, such as a view holder that keeps stale figures or a mix-up of rows, would go unnoticed. The request sent when the history opens is checked for devsn, toptime and endtime, but not for pageindex. The paging test later shows that page 2 follows it, and that a restart by pulling down asks for "1". Neither pins down the page the very first request asks for.

The harsh acceleration page is in the same position. twoRidesToday puts two accelerations on the later ride, at points 3 and 9. The test asserts a count of 2 but reads only row 0. The second row's time and its three figures are never compared, so an adapter that repeats the first event, or that formats only the first row correctly, would still pass.

I sharpen the existing tests instead of adding new ones. The data is already in place, and each new check sits next to the check it extends. The expected values follow from the helpers. The earlier ride runs 20 minutes at 18 km/h, which gives 6.0 km, "00:20:00" and "18.0", in the same one-decimal style the first row shows as "12.0" and "24.0". The second acceleration is Harsh(points.get(9), 2.8, 15, 32). Point 9 is 10:09:00, and with the two-decimal format seen on the first row the figures read "加速度：2.80 m/s²", "初始速度：15.00 km/h" and "末速度：32.00 km/h". The opening request should carry pageindex "1", the same value the pull-down restart uses.

Both lists are short, two rows each, so getChildAt(1) is laid out under Robolectric just as getChildAt(0) already is. No new helpers or imports are needed. Every existing assertion stays as it is.

@@ -157,13 +157,20 @@
         assertEquals("km", text(first, R.id.textViewDistanceUnit));
         assertEquals("00:30:00", text(first, R.id.textViewDuring));
         assertEquals("24.0", text(first, R.id.textViewSpeed));
-        assertEquals(TODAY + " 08:00:00 - 08:20:00", text(today.getChildAt(1), R.id.textViewDate));
+        View second = today.getChildAt(1);
+        assertEquals(TODAY + " 08:00:00 - 08:20:00", text(second, R.id.textViewDate));
+        // 6.0 km and 18.0 km/h follow from 20 minutes at 18 km/h.
+        assertEquals("6.0", text(second, R.id.textViewDistance));
+        assertEquals("00:20:00", text(second, R.id.textViewDuring));
+        assertEquals("18.0", text(second, R.id.textViewSpeed));
         // The first request of this kind is sent as the history opens; today's period runs from
         // 00:00:00 to 23:59:59.
         Protocol.Request asked = app.state.requests("apph5", "43").get(0);
         assertEquals(SN, asked.param("devsn"));
         assertEquals(TODAY + " 00:00:00", asked.param("toptime"));
         assertEquals(TODAY + " 23:59:59", asked.param("endtime"));
+        // The history opens on the first page.
+        assertEquals("1", asked.param("pageindex"));
     }
 
     @Test
@@ -232,6 +239,12 @@
         assertEquals("加速度：3.20 m/s²", text(first, R.id.textViewValue1));
         assertEquals("初始速度：12.00 km/h", text(first, R.id.textViewValue2));
         assertEquals("末速度：30.00 km/h", text(first, R.id.textViewValue3));
+        View second = harsh.recyclerView.getChildAt(1);
+        // The second acceleration sits at point 9, 10:09:00, with its own figures.
+        assertEquals("10:09:00", text(second, R.id.textViewTime));
+        assertEquals("加速度：2.80 m/s²", text(second, R.id.textViewValue1));
+        assertEquals("初始速度：15.00 km/h", text(second, R.id.textViewValue2));
+        assertEquals("末速度：32.00 km/h", text(second, R.id.textViewValue3));
         assertEquals(2, app.turn(harsh).recyclerView.getAdapter().getItemCount());
     }
 
